Calling reset on DecisionMakers while a "dm" request is still in flight does not really discard that request. When its reply arrives it is applied as if nothing had happened: waiting callbacks run against the old list, and a late error can empty a newer list that has already loaded. A callback queued from inside another callback after a reset can also be lost.

After a reset, only replies to requests sent since then should count. Callbacks still waiting should be kept, and run once when the next requested load finishes. Error replies should still be logged.

I start from what reset promises. Its comment says that queued callbacks are kept and that the next runWhenLoaded sends a new request. The body clears requested, loaded, the list and the selection, but it does nothing about a request that is already on its way. Nothing in the state remembers that such a request exists.

The reply side cannot tell either. Every request is sent with the same shared callback object, and both failWithMessage and dispatch start by clearing decisionMakers and selected, whatever the reply belongs to. They then end in finishLoading, which sets loaded and runs the queue. A reply from before the reset therefore has exactly the same power as one from after it.

Take a concrete order of events. A first request goes out, reset is called, and runWhenLoaded sends a second request and queues a callback. The first reply arrives with one entry X/Alpha and default X. Under the present lines the callback runs with Alpha in the list and X selected, and the queue is cleared. The second reply then brings Y/Beta with default Y and swaps the contents silently, so the callback never sees the list it asked for. With the new lines the first reply changes nothing, and the callback runs once with Y/Beta in place.

The other order is worse. Suppose the second reply arrives first and loads Y/Beta, and the first request then fails. Today failWithMessage clears the list and the selection, so a good load is erased by an error that belongs to an abandoned one. TifDropDownEntry sets its read-only state from whether this list is empty, so an emptied list probably shows up in what the user can do there. With the new lines the late error is logged and the list keeps Y/Beta.

There is a related loss inside finishLoading. It iterates pendingCallbacks, whose copy-on-write iterator works on a snapshot, and afterwards clears the list. If a running callback calls reset and then runWhenLoaded with another callback, that one is queued because loaded is false again. The loop does not see it and the final clear throws it away. The new request is answered later, but the caller who asked for it hears nothing.

My fix is to number the loads. The number goes up on every reset, and runWhenLoaded builds a handler carrying the number current at the moment it claims the request. When a reply is ready to be published, the handler compares its number with the current one and backs out if they differ. I prefer this to cancelling the old request, because I know of no cancel operation for what sendMessage starts, and a reply could already be on its way to dispatch when reset runs. Comparing numbers works however late the reply is.

The public callback field has to stay, since other code may hold it. A handler built without a number keeps its present meaning: its replies are applied to whatever load is current. I mark that case with a constant of -1, which cannot collide with real loads because they start at 0 and only go up. The public no-argument constructor stays too, so anything that builds a handler that way still compiles.

The comparison is only sound if it happens together with the publishing. If dispatch checked first and cleared the list afterwards, a reset could land in between. So dispatch now collects its entries and the default in local variables, and finishLoading does the check, the refill, the selection and the loaded flag in one block on loaded, the lock that runWhenLoaded already uses. reset takes the same lock, so it falls wholly before or wholly after a publish. A malformed entry still leaves the earlier ones in the local list, and the finally block publishes them as it does now.

In runWhenLoaded I put claiming the request and queueing the callback in one locked block. Today the swap and the send come first and the queueing follows, which leaves room for a reset between them. The message itself goes out after the lock is released, so foreign code never runs under it. One consequence is that the callback is already queued when sendMessage is called. If a failure were delivered straight away on the same thread, the callback would run from the handler rather than at the end of runWhenLoaded, still once.

For the queue, I take callbacks out one at a time, under the lock, and only while loaded is true, then run each one outside it. That covers the nested case: after a callback resets, loaded is false, so the rest stay queued along with anything newly added. Copying the whole queue and clearing it up front would save the nested callback as well, but the remaining ones would run against the list that reset has just emptied. It also means that if a callback throws, those that have not run are still in the queue, and the ones that have run are not there to run again.

This brings a change that callers can notice. If reset is called while a request is in flight and nobody calls runWhenLoaded afterwards, the old reply no longer releases the queued callbacks; they wait for the next load. I think that is what the comment on reset already implies, and handing them discarded data is the very fault I am removing. ReloadTask passes its runnable to runWhenLoaded, and that call starts a load when none has been requested, so this way of waiting does not get stuck by itself. Whether every place that calls reset also asks again soon after still has to be checked.

select needs the lock as well. TradingSettingsSubscription calls it with a new value, and that may happen on a different thread from the reply. Without the lock, the lookup could find an entry, a reset could clear everything, and the assignment could then put the old entry back as the selection. Holding the lock across both steps closes that. The nested findDecisionMaker call only compares strings in the list, so the lock is held briefly.

I leave getDecisionMakers returning the same live list. TifDropDownEntry fetches it as its items, and handing out a fresh list per load could leave such a holder with one that never fills. Readers that walk the live list without the lock are no better protected than before, apart from the fact that it is no longer filled while JSON is being parsed. Locking every reader would be a separate decision about that accessor.

Tests should pin down the order of events rather than the parsing. With two handlers captured from sendMessage around a reset, the first reply must leave loaded false and the callback waiting, and the second must run it exactly once. The reverse order, with the first request failing after the second has loaded, must leave Y/Beta and its selection alone. A third case should have a callback that resets and queues another, and check that the other runs after the next reply. A plain load and a plain failure without a reset should still set loaded and run the queue.

@@ -3,7 +3,9 @@
  * sends a "dm" request on its first call and queues callbacks until the reply handler,
  * DecisionMakersCallback, fills the list, picks the default as selected, marks loaded and runs the
  * queue. A failed reply does the same with an empty list. All state sits on the shared INSTANCE,
- * and reset lets the next runWhenLoaded send the request again.
+ * and reset lets the next runWhenLoaded send the request again. Loads are numbered, and reset moves
+ * on to the next number: a late reply to an earlier load changes nothing, and callbacks that are
+ * still queued wait for the load that replaces it.
  */
 package orders;
 
@@ -32,18 +34,32 @@
      */
     public static final DecisionMaker EMPTY = new DecisionMaker("", "");
 
+    /**
+     * Load number of a handler that is not tied to one load; real loads count up from 0.
+     */
+    private static final int ANY_LOAD = -1;
+
+    /**
+     * Handler whose replies apply to whichever load is current. runWhenLoaded does not use it, but
+     * makes a handler of its own for each request.
+     */
     public final DecisionMakersCallback callback = new DecisionMakersCallback();
     /**
      * Flips once, so only one request is sent until reset.
      */
     public final AtomicBoolean requested = new AtomicBoolean(false);
     /**
-     * Also the lock object that runWhenLoaded and finishLoading share.
+     * Also the lock object for every change to the load state: runWhenLoaded, select, reset and
+     * finishLoading all hold it while they write.
      */
     public final AtomicBoolean loaded = new AtomicBoolean(false);
+    /**
+     * Number of the load that replies must belong to. Guarded by loaded; each reset adds one.
+     */
+    private int currentLoad = 0;
     public List<DecisionMaker> decisionMakers = new ArrayList<DecisionMaker>();
     /**
-     * Copy-on-write, so finishLoading can iterate it while runWhenLoaded adds from another thread.
+     * Callbacks that wait for a load, oldest first. Each one is taken out just before it runs.
      */
     public List<Runnable> pendingCallbacks  = new CopyOnWriteArrayList < Runnable > ();
     /**
@@ -52,7 +68,7 @@
     public DecisionMaker selected;
 
     /**
-     * The live list, which each reply clears and refills.
+     * The live list, which reset clears and each reply to the current load refills.
      */
     public List<DecisionMaker> getDecisionMakers() {
         return decisionMakers;
@@ -72,7 +88,11 @@
      * A blank or unknown value selects EMPTY, not null.
      */
     public void select(String decisionMaker) {
-        selected = findDecisionMaker(decisionMaker);
+        // One block, so a reset cannot fall between the lookup and the assignment and leave an
+        // entry of the discarded list selected.
+        synchronized (loaded) {
+            selected = findDecisionMaker(decisionMaker);
+        }
     }
 
     /**
@@ -97,25 +117,42 @@
      * thread; a null cb only triggers the request.
      */
     public void runWhenLoaded(Runnable cb) {
-        // Among concurrent first callers, only the one that wins this swap sends the request.
-        if (requested.compareAndSet(false, true)) {
-            control.Control.getInstance().sendMessage(DecisionMakerCommand.create(), callback);
-        }
-
-        // Locking on loaded keeps the check-then-add step in one block here, and the reply
-        // handlers set loaded under the same lock.
+        DecisionMakersCallback handler = null;
+        boolean alreadyLoaded;
+
+        // Claiming the request, reading its load number and queueing cb form one step, so a reset
+        // comes either before all of them or after all of them.
         synchronized (this.loaded) {
-            if (!this.loaded.get()) {
-                if (cb != null) {
-                    pendingCallbacks.add(cb);
-                }
-                return;
-            }
-        }
-
-        // Runs outside the lock, so a slow callback does not block finishLoading.
-        if (cb != null) {
+            // Among concurrent first callers, only the one that wins this swap sends the request.
+            if (requested.compareAndSet(false, true)) {
+                handler = new DecisionMakersCallback(currentLoad);
+            }
+
+            alreadyLoaded = this.loaded.get();
+            if (!alreadyLoaded && cb != null) {
+                pendingCallbacks.add(cb);
+            }
+        }
+
+        // Sending and running both happen outside the lock, so neither blocks finishLoading.
+        if (handler != null) {
+            control.Control.getInstance().sendMessage(DecisionMakerCommand.create(), handler);
+        }
+        if (alreadyLoaded && cb != null) {
             cb.run();
+        }
+    }
+
+    /**
+     * Removes and returns the oldest queued callback, or returns null when none is left or when a
+     * reset means that the rest have to wait for the next load.
+     */
+    private Runnable takePendingCallback() {
+        synchronized (loaded) {
+            if (!loaded.get() || pendingCallbacks.isEmpty()) {
+                return null;
+            }
+            return pendingCallbacks.remove(0);
         }
     }
 
@@ -124,38 +161,52 @@
     }
 
     /**
-     * Queued callbacks are kept, and the next runWhenLoaded sends a new request.
+     * Queued callbacks are kept, and the next runWhenLoaded sends a new request. A reply to a
+     * request sent before the reset is ignored, so the callbacks wait for that new request.
      */
     public void reset() {
-        requested.set(false);
-        loaded.set(false);
-        decisionMakers.clear();
-        selected = null;
+        synchronized (loaded) {
+            currentLoad++;
+            requested.set(false);
+            loaded.set(false);
+            decisionMakers.clear();
+            selected = null;
+        }
     }
 
     public class DecisionMakersCallback extends ApiRequest {
+        /**
+         * The load this handler answers, or ANY_LOAD.
+         */
+        private final int loadNumber;
+
+        public DecisionMakersCallback() {
+            this(ANY_LOAD);
+        }
+
+        private DecisionMakersCallback(int loadNumber) {
+            this.loadNumber = loadNumber;
+        }
+
         @Override
         public void failWithMessage(String err) {
-            // Clearing first means the callbacks run by finishLoading see an empty list and no
-            // selection.
-            decisionMakers.clear();
-            selected = null;
-
-            finishLoading();
+            // The callbacks run by finishLoading see an empty list and no selection.
+            finishLoading(new ArrayList<DecisionMaker>(), null);
 
             MessageUtils.logError("Decision Makers error response received, error: " + err);
         }
 
         @Override
         public void dispatch(ActionContext action) {
-            decisionMakers.clear();
-            selected = null;
+            // Collected here and published by finishLoading, which knows if the reply still counts.
+            List<DecisionMaker> entries = new ArrayList<DecisionMaker>();
+            DecisionMaker defaultEntry = null;
 
             // Reads the payload at index 0 of the parsed reply data.
             String jsonString = FieldTags.JSON_PAYLOAD.readAt(MessageUtil.parse(action.getData()), 0);
 
-            // When the payload is null, nothing is parsed, but the finally block still sets
-            // loaded and runs queued callbacks.
+            // When the payload is null, nothing is parsed, but the finally block still finishes
+            // the load, with an empty list.
             try {
                 if (jsonString != null) {
                     JSONObject json = new JSONObject(jsonString);
@@ -171,14 +222,14 @@
                             // entry; entries added before it stay in the list.
                             JSONObject decisionMakerJson = decisionMakersJson.getJSONObject(i);
                             DecisionMaker dm = new DecisionMaker(decisionMakerJson);
-                            decisionMakers.add(dm);
+                            entries.add(dm);
 
                             // Check if this is the default decision maker
                             if (CoreUtils.isNotBlank(dm.getCode())
                                 && CoreUtils.stringsEqual(dm.getCode(), defaultDecisionMaker)) {
-                                // Each matching entry overwrites selected, so the last entry with
-                                // the default code wins; a blank code never matches.
-                                selected = dm;
+                                // Each matching entry overwrites defaultEntry, so the last entry
+                                // with the default code wins; a blank code never matches.
+                                defaultEntry = dm;
                             }
                         }
                     }
@@ -186,21 +237,37 @@
             } catch (JSONException e) {
                 MessageUtils.logErrorWithCause(e.getMessage(), e);
             } finally {
-                // Always trigger callbacks when we've finished trying to load
-                finishLoading();
-            }
-        }
-
-        /** Sets loaded under its lock, then runs and clears the queued callbacks. */
-        private void finishLoading() {
+                // Always finish the load, even when the payload was missing or malformed
+                finishLoading(entries, defaultEntry);
+            }
+        }
+
+        /**
+         * Publishes the entries and the default as the selection, sets loaded and runs the queued
+         * callbacks. Does nothing when a reset has replaced the load this handler answers.
+         */
+        private void finishLoading(List<DecisionMaker> entries, DecisionMaker defaultEntry) {
             synchronized (loaded) {
+                // Checked under the lock that reset takes, so the answer holds until the new state
+                // is in place.
+                if (loadNumber != ANY_LOAD && loadNumber != currentLoad) {
+                    return;
+                }
+
+                // Refills the live list instead of replacing it, since callers may hold it.
+                decisionMakers.clear();
+                decisionMakers.addAll(entries);
+                selected = defaultEntry;
                 loaded.set(true);
             }
-            // Queued callbacks run on the thread that handled the reply, after loaded is true.
-            for (Runnable r : pendingCallbacks) {
-                r.run();
-            }
-            pendingCallbacks.clear();
+
+            // Queued callbacks run on the thread that handled the reply, outside the lock. Taking
+            // them one by one lets a callback reset and queue again without losing anything.
+            Runnable next = takePendingCallback();
+            while (next != null) {
+                next.run();
+                next = takePendingCallback();
+            }
         }
     }
 
